Screen tracking currently records every resumed activity and every resumed fragment, including child fragments. The only way a screen can opt out is by being a PageFragment whose trust check was skipped. There is no way for the application to keep particular screens out of analytics, such as technical hosts, splash screens or container fragments that only add noise. The application should be able to list the activity or fragment classes it never wants tracked, and subclasses should count as well. Setting up the callbacks with no classes must keep today's behaviour exactly.

Today the class does two things. In onActivityCreated it registers a recursive FragmentLifecycleCallbacks on the support fragment manager of every BaseAppCompatActivity. That callback sends each resumed fragment to ViewTrackHelper.INSTANCE.track. In onActivityResumed it tracks the activity itself and then calls the superclass handler. Both paths use one skip rule: a PageFragment whose isTrustCheckSkipped() returns true is not tracked. Every other screen is tracked unconditionally.

That rule belongs to the screen itself. The application that registers the callbacks has no say. Because fragment callbacks are registered with the recursive flag set to true, nested container fragments and purely structural hosts are tracked alongside the screens a user would actually recognise. Nothing in the class lets the application leave those out.

The natural place for that choice is the point where the callbacks are built. The application creates them with a plain no-argument call and passes the result to registerActivityLifecycleCallbacks. I give the class a constructor that takes a varargs list of classes to exclude. An empty argument list is still a valid call, so the existing no-argument construction compiles unchanged, from Kotlin as well, and behaves exactly as before. The superclass currently gets its implicit no-argument constructor. The new constructor calls it implicitly in the same way, so nothing changes on that side.

I considered two other routes. One is a mutable setter or a static registry of excluded classes. That makes the result depend on call order, because a fragment might resume before the exclusion is set. Fixing the set at construction avoids that. The other route is to add more instanceof checks next to the PageFragment one. That would hard-code application screens into a core class, which is exactly the awkwardness this change is meant to remove. Matching by class with Class.isInstance means an excluded base class also covers its subclasses. That fits how activities here derive from shared bases such as BaseAppCompatActivity. For the same reason I keep a set of classes and loop over it, instead of looking up the exact runtime class.

The classes go into a LinkedHashSet, so duplicates collapse, and the set is wrapped with Collections.unmodifiableSet. It never changes after construction, which makes it safe to read from the fragment callback without any care about threading. Null entries in the varargs are dropped while the set is built. Keeping them would make isInstance throw later inside a lifecycle callback, far from the mistake that caused it. The check lives in one private isExcluded method. Both the anonymous fragment callback and onActivityResumed call it, so activities and fragments always follow the same rule. The inner class can reach the private method of its enclosing instance directly.

The existing decision is only extended. In both places the track call now runs when doTrack is true and isExcluded returns false. The PageFragment trust-check rule stays exactly as it is and is evaluated first. In onActivityResumed the superclass handler still runs after the tracking decision whatever the outcome, so exclusion changes only what reaches ViewTrackHelper. Fragment callback registration itself is unchanged. An excluded activity's fragments are still tracked unless they are excluded too, which keeps the two kinds of screen independent. The comments that describe the skip rule in both places now mention the exclusion, and the class Javadoc says how to configure it.

Two examples. With new ActivityTrackingCallbacks(), as the application constructs it now, an ordinary resumed fragment gets doTrack true and isExcluded false, so it is tracked as it is today. A PageFragment with a skipped trust check gets doTrack false and stays untracked. Now suppose the callbacks are built with some host fragment class H.class. A resumed instance of H, or of any subclass of H, was tracked before. Now isExcluded returns true and track is not called. A resumed activity of an unrelated class is still tracked, and super.onActivityResumed still runs for it.

Edge cases are few. Passing an interface works, because isInstance handles interfaces, so a marker interface could be used to exclude a group of screens. Passing Activity.class or Fragment.class would switch tracking off for that whole kind of screen, which is a legitimate if blunt use. An explicit null array, as opposed to no arguments, would fail in the loop. That is a caller error, and the no-argument form never produces it.

A test should pin down four things. First, no-argument construction tracks both a plain activity and a plain fragment. Second, an excluded class and a subclass of it are not tracked, while a sibling class still is. Third, a PageFragment with a skipped trust check stays untracked whether or not its class is excluded. Fourth, super.onActivityResumed is invoked even for an excluded activity.

@@ -9,11 +9,48 @@
 
 import org.qualaro.bank.analytic.ViewTrackHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Application life cycle callbacks that will be invoked when activity lifecycle changes.
+ * Activities and fragments that are instances of an excluded class are never tracked.
  */
 public final class ActivityTrackingCallbacks extends ScreenTrackingLifecycleCallbacks
 {
+    /**
+     * Classes whose instances (including subclasses) are never tracked.
+     */
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Creates callbacks that track resumed activities and fragments, except those that
+     * are instances of one of the given classes.
+     * @param excluded classes to leave out of tracking; may be empty
+     */
+    public ActivityTrackingCallbacks(Class<?>... excluded) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> type : excluded) {
+            if (type != null)
+                classes.add(type);
+        }
+        excludedClasses = Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Checks whether the given screen belongs to an excluded class.
+     * @param screen activity or fragment about to be tracked
+     * @return true if it must not be tracked
+     */
+    private boolean isExcluded(Object screen) {
+        for (Class<?> type : excludedClasses) {
+            if (type.isInstance(screen))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * track fragments
      * @param activity activity
@@ -30,7 +67,7 @@
 
             if (fragmentManager != null) {
                 // Resumed fragments are tracked unless a PageFragment reports that its trust check
-                // was skipped.
+                // was skipped, or the fragment is an instance of an excluded class.
                 FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
                     @Override
@@ -43,7 +80,7 @@
                             doTrack = !((PageFragment)f).isTrustCheckSkipped();
                         }
 
-                        if (doTrack)
+                        if (doTrack && !isExcluded(f))
                             ViewTrackHelper.INSTANCE.track(f);
                     }
                 };
@@ -61,12 +98,12 @@
     public void onActivityResumed(Activity activity) {
         boolean doTrack = true;
 
-        // Uses the same skip rule as fragments before tracking the activity itself.
+        // Uses the same skip and exclusion rules as fragments before tracking the activity itself.
         if (activity instanceof PageFragment) {
             doTrack = !((PageFragment)activity).isTrustCheckSkipped();
         }
 
-        if (doTrack)
+        if (doTrack && !isExcluded(activity))
             ViewTrackHelper.INSTANCE.track(activity);
 
         // Tracking always runs before the superclass handler.
